The profile-picture choice on the edit profile screen does not survive the fragment being recreated. If the user picks or crops a new picture, or marks the current one for removal, and the screen is then rotated or the process is reclaimed while the camera is open, that choice is silently dropped. Saving then sends no image and "false" for removal, and the preview shows the stored picture again. A result that arrives after recreation can also crash the screen. The picked picture and the removal choice should persist until the user saves or leaves.

The fragment keeps the state of the picture the user is editing in two plain instance fields. `pickedImage` holds the file the upload will send, and `removePicture` is the flag that is sent as the text "true" or "false". Nothing writes either field to a saved-state bundle. When the activity is recreated after a configuration change or after process death, a fresh fragment instance starts with `pickedImage = null` and `removePicture = false`. The other inputs probably come back on their own, because the edit texts and spinners restore their own view state after `onActivityCreated`. The picture is the one part of the form whose state lives only in fields, so it is the one part that gets lost.

The result is a quiet data loss, not a visible error. The user picks a photo, crops it, sees it in the circle and rotates the phone. `onActivityCreated` runs `setupViews`, which calls `populateProfile`. That method always loads `userData.getProfilePicture()` into `ivProfile`. The old picture reappears, and a save then goes out without the "profilePicture" part. With removal it is worse. The user taps remove, the placeholder appears, the user rotates, the stored picture comes back, and the dialog offers remove again because `removePicture` is false once more.

A second weakness sits in the result callbacks. `imagePicker` is assigned only inside `showImageSourceDialog`. `onActivityResult` and `onRequestPermissionsResult` call methods on it without checking for null. Taking a photo is the typical case in which the system may destroy the activity behind the camera app. When the result then comes back to a recreated fragment, the field is still null and `handleActivityResult` throws. The same applies to a permission prompt that outlives a rotation.

`populateProfile` has its own small mismatch even without recreation. If the view is rebuilt while the instance survives, for example when the fragment sits on a back stack, `onActivityCreated` runs again. The fields still hold the picked file or the removal flag, but the preview is reset to the stored picture. The preview and what save would send then disagree. I want the preview to follow the same rule as the save request: the placeholder when removal is pending, the picked file when there is one, and the stored picture otherwise.

I am fixing this in four places. First, `onSaveInstanceState` writes `removePicture` and, when set, the absolute path of `pickedImage`, under two private keys. Second, `onActivityCreated` reads them back before `setupViews`, so `populateProfile` already sees the restored values. Third, `populateProfile` stops loading the stored URL unconditionally and calls a small helper that picks the source by the rule above. Fourth, the two result callbacks go through a method that creates a picker when none exists.

Storing the path as a string is the natural choice. `File` is not parcelable, and the path is all that is needed to rebuild it. I did consider keeping the content `Uri` that `onCompleteTakingImage` receives and calling `fileUtils.getFile(uri)` again on restore. But the upload reads `pickedImage`, not the uri, and the file is what we actually hold, so I persist the file. On restore I check `exists()`. The cropped file probably lives in a cache directory that may have been cleared while the app was in the background. A dangling `File` would make the upload fail when the request body is written at save time, so it is better to drop it and fall back to the stored picture.

The restore must do nothing when the bundle is null. A null bundle means either a first creation, where the fields are already at their defaults, or a view rebuilt on a surviving instance, where the fields hold the real current state. Resetting them there would reproduce the very bug I am fixing. So the method returns early on null and only overwrites the fields when a bundle exists. For the path it assigns only when a key was saved, and the boolean defaults to false.

For the picker I pull the construction and crop configuration out of `showImageSourceDialog` into a helper that returns a configured `ImagePickerFragment`. Two paths need the picker: the dialog, and the result callbacks when the field is null. The crop settings (enabled, 500 by 500 ratio, type 100, rotation and flip not disabled) must be identical on both, so they belong in one place. The dialog still creates a new picker on every opening, as the existing comment says. I only extend that comment to mention the fallback.

I have to be honest about what the fallback achieves. The picker that launched the camera probably remembered the output uri in its own state, and a freshly created one may not know it. In that case `handleActivityResult` may report a null uri or an error. `onCompleteTakingImage` already logs a null uri and keeps the previous state, and `onErrorTakingImage` prints anything that is not a permission denial. So the worst case becomes a lost result instead of a crash. When the picker can rebuild the result from the intent, as a gallery pick probably can, the image arrives normally and lands in the restored state.

The preview helper passes an `Object` to `Glide.with(this).load(...)`. The source is a drawable resource id for removal, a `File` for a picked image, or the stored URL string. Glide's request manager accepts a generic model, so one chain with the existing placeholder and the same `CircleCrop` plus `RoundedCorners` transform covers all three. For a normal first opening, with both fields at their defaults, it loads `userData.getProfilePicture()` exactly as today, so that path looks the same. I leave the Glide calls in `onImageOptionSelected` and `onCompleteTakingImage` alone. They already show the right thing at the moment the choice is made, and changing them is not needed for this fix.

Two examples. Take a picked image at some cache path, with `removePicture` false, and then a rotation. Today the new instance has `pickedImage` null. The preview shows the stored URL, and save sends "false" with `imagePart` null, so the server keeps the old picture. With the change, the bundle carries the path and the file still exists, so `pickedImage` is rebuilt. The preview loads that file, and save sends "false" plus a "profilePicture" part named after the file. Now take remove followed by a rotation. Today save sends "false" and the dialog offers remove again. With the change, `removePicture` comes back true, the preview shows the placeholder, save sends "true", and the remove entry stays hidden because `showImageSourceDialog` checks `!removePicture`.

Nothing about the request changes. The part names, the order of arguments to `callUpdateProfile`, the MIME types and the "true"/"false" text all stay as they are. The new bundle keys are private to this fragment's saved state and are read by nothing else. `newInstance` and `onViewClicked` keep their signatures, so the host that attaches the fragment and the generated view binding that calls `onViewClicked` are unaffected.

A test should pin down a few things. After `onSaveInstanceState` and recreation with that bundle, `pickedImage` points at the same existing path and `removePicture` keeps its value. A saved path whose file was deleted restores as null. A null bundle leaves fields that were already set untouched. `onActivityResult` on a fresh instance does not throw. The preview source should be the placeholder when removal is pending, even if a stale file path is present.

I also update the file's header comment, which describes how these two fields flow. It should now say that they are kept across recreation, so the description stays accurate.

@@ -5,8 +5,8 @@
  * dialog whose chosen index goes to onImageOptionSelected, which starts camera or gallery picking
  * through an ImagePickerFragment or marks the picture for removal. The picker callbacks and the
  * remove option set pickedImage and removePicture, which the dialog and the save request read
- * later. Saving validates the trimmed text, uploads, and on a response with data stores it and
- * navigates back.
+ * later; both are kept across recreation and decide what the picture preview shows. Saving
+ * validates the trimmed text, uploads, and on a response with data stores it and navigates back.
  */
 package com.talleria.brahmavidya.profile.fragment;
 
@@ -72,6 +72,16 @@
  * The class should be used to let the user edit the profile details and the profile picture.
  */
 public class EditProfileFragment extends BaseProfileFragment implements ImagePickerCallback, ImageOptionListener {
+
+    /**
+     * Key under which the path of the picked image is kept across recreation.
+     */
+    private static final String KEY_PICKED_IMAGE_PATH = "picked_image_path";
+
+    /**
+     * Key under which the removal choice is kept across recreation.
+     */
+    private static final String KEY_REMOVE_PICTURE = "remove_picture";
 
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
@@ -374,16 +384,9 @@
         }
 
         // A new picker replaces the previous one on every opening; onActivityResult and
-        // onRequestPermissionsResult forward to whichever picker was created last.
-        imagePicker = ImagePickerFragment.newInstance(this);
-
-        // Set the options to crop the image from the picker.
-        imagePicker.setCropEnabled(true);
-        // A 500 by 500 ratio makes the crop square.
-        imagePicker.setCropAspectRatio(500, 500);
-        imagePicker.setCropType(100);
-        imagePicker.disableRotationWhileCropping(false);
-        imagePicker.disableFlipWhileCropping(false);
+        // onRequestPermissionsResult forward to whichever picker was created last, or to a fresh
+        // one when the fragment was recreated before the result arrived.
+        imagePicker = createImagePicker();
 
         // While the dialog is showing nothing is rebuilt; otherwise a new dialog with a new
         // adapter over avatarOptions is created.
@@ -410,17 +413,69 @@
         }
     }
 
+    /**
+     * Creates the picker with the crop options used for the profile picture.
+     *
+     * @return A configured {@link ImagePickerFragment}.
+     */
+    private ImagePickerFragment createImagePicker() {
+        ImagePickerFragment picker = ImagePickerFragment.newInstance(this);
+
+        // Set the options to crop the image from the picker.
+        picker.setCropEnabled(true);
+        // A 500 by 500 ratio makes the crop square.
+        picker.setCropAspectRatio(500, 500);
+        picker.setCropType(100);
+        picker.disableRotationWhileCropping(false);
+        picker.disableFlipWhileCropping(false);
+        return picker;
+    }
+
+    /**
+     * Returns the current picker, creating one when none exists yet. That happens when the
+     * fragment was recreated while the camera, gallery or permission prompt was open, so the
+     * result arrives before the dialog has been shown again.
+     *
+     * @return The picker that should receive the result.
+     */
+    private ImagePickerFragment requireImagePicker() {
+        if (imagePicker == null) {
+            imagePicker = createImagePicker();
+        }
+        return imagePicker;
+    }
+
+    /**
+     * Shows the picture that saving would send: the placeholder when the picture is marked for
+     * removal, the picked file when there is one, and the stored picture otherwise. Needs
+     * userData to be loaded.
+     */
+    private void showProfilePicture() {
+        Object source;
+        if (removePicture) {
+            source = R.drawable.ic_profile_place_holder;
+        } else if (pickedImage != null) {
+            source = pickedImage;
+        } else {
+            source = userData.getProfilePicture();
+        }
+
+        Glide.with(this)
+                .load(source)
+                .placeholder(R.drawable.ic_profile_place_holder)
+                .transform(new CircleCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.profile_radius)))
+                .into(ivProfile);
+    }
+
     private void populateProfile() {
         // With no stored user the method returns early, leaving every field as the layout defines
         // it.
         userData = PreferenceStore.getInstance().getUserData();
         if (userData == null) return;
 
-        Glide.with(this)
-                .load(userData.getProfilePicture())
-                .placeholder(R.drawable.ic_profile_place_holder)
-                .transform(new CircleCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.profile_radius)))
-                .into(ivProfile);
+        // A picked image or a pending removal, kept from before the view was rebuilt, wins over
+        // the stored picture.
+        showProfilePicture();
 
         etFirstName.setText(userData.getFirstName());
         etLastName.setText(userData.getLastName());
@@ -588,14 +643,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before setupViews, so populateProfile already shows the restored picture.
+        restorePictureState(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Restores the picked image and the removal choice saved in onSaveInstanceState. With no
+     * saved state the fields keep their current values.
+     *
+     * @param savedInstanceState The state saved before recreation, or null.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        removePicture = savedInstanceState.getBoolean(KEY_REMOVE_PICTURE, false);
+        String pickedImagePath = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH);
+        if (pickedImagePath != null) {
+            File file = new File(pickedImagePath);
+            // The file may have been cleaned up meanwhile; then the stored picture is kept.
+            pickedImage = file.exists() ? file : null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result to the picker, which reports back through the ImagePickerCallback
         // methods of this fragment.
-        imagePicker.handleActivityResult(requestCode, resultCode, data, this);
+        requireImagePicker().handleActivityResult(requestCode, resultCode, data, this);
     }
 
     /**
@@ -695,7 +772,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code and grant results go to the picker, which continues or reports an error
         // through this fragment's callbacks.
-        imagePicker.handlePermissionResult(requestCode, grantResults, this);
+        requireImagePicker().handlePermissionResult(requestCode, grantResults, this);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the picture choice, which lives only in fields, across recreation.
+        outState.putBoolean(KEY_REMOVE_PICTURE, removePicture);
+        if (pickedImage != null) {
+            outState.putString(KEY_PICKED_IMAGE_PATH, pickedImage.getAbsolutePath());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_save, R.id.iv_profile, R.id.iv_camera})
